The contract invoicing preview is only tested with one contract whose single line is due, so nothing shows that it leaves out what must not be invoiced. A preview that listed everything would pass. We want the test to cover a contract marked as not to be invoiced and a line that starts after the preview date, checking that neither appears nor adds to the total. The existing checks must stay as they are.

The present test sets up one contract with a single line, MANT at 100 from 2026-03-01, runs the preview, and checks that the text holds the client, the article and "Total facturación:€100,00". Everything in that data is due. The checks prove that the preview includes what it should, but say nothing about what it should leave out. If the selection lost its condition on NOFACTURAR, or ignored a line's FECHAINI, this test would still pass, because no row exists that those conditions would reject.

The missing case needs rows that compete with the due line. I add a second contract for another client, with NOFACTURAR set to TRUE and a line of 250 from the same 2026-03-01, so only the mark can keep it out. I also give contract 1 a second line, AMPL at 40 from 2026-04-01, which cannot be due by the 31st of March in a contract billed in arrears. The amounts are chosen so that each mistake gives its own total: 140,00 if the April line slips in, 350,00 if the marked contract does, 390,00 if both do. Only 100,00 is right.

I could put these rows in the existing test, but its last check expects exactly one row, "1,null", from CTOSLIN, and that would have to be rewritten. It would also blur a simple case that is useful when something basic breaks. A separate test keeps the first one's assertions word for word. Copying the whole setup and the report run would be worse, so I split the body in two: one helper that builds the company year with contract 1, and one that runs the preview and returns the first page's text. Both tests then read as data, preview, checks.

For the absence checks I look for the other client's name and for the code AMPL. An absence check alone can be hollow if the report never prints that field, so AMPL is an article code like MANT, which the first test already expects in the text. The total backs both up: even if a name were cut short in the page, an unwanted amount would still show there. I keep the assertTrue form with the text as the message, so a failure prints the page.

With the first data set, the text has to contain "Total facturación:€100,00" both before and after the split, since the inserts and the run are the same. With the second data set the expected total is also 100,00, now with two lines present that must be passed over. The new test also checks that VENALBARANES stays empty, since a preview that meets a marked contract must not make a delivery note either.

Each test opens its own year under its own name and closes both that connection and CompanyCreationTest.main at the end, as the present one does. That probably works twice in one class just as it does across classes, but it still has to be checked by running both together, along with the repeated registerProcedures call.

@@ -16,10 +16,10 @@
  * the contract with its lines due and the total, and makes no delivery note. */
 class ContractInvoicePreviewTest
 {
-  @Test
-  void previewListsTheLinesDueAndLeavesTheContractUnbilled() throws Exception
+  /** A company year with contract 1, billed in arrears: one monthly line of 100,00 since March 2026. */
+  private static Connection contractYear(String name) throws Exception
   {
-    Connection year= CompanyCreationTest.year("GESTCTOPREV");
+    Connection year= CompanyCreationTest.year(name);
     ProcedureRegistry2.registerProcedures();
     try (Statement st= year.createStatement()) {
       st.executeUpdate("INSERT INTO IVASREP (CODIGO,NOMBRE,IVAPOR1) VALUES ('Z9','GENERAL',21)");
@@ -35,6 +35,12 @@
         + " VALUES (1,1,'MANT','Mantenimiento mensual',1,100,FALSE,0,'2026-03-01')");
     }
     year.commit();
+    return year;
+  }
+
+  /** The text of the first page of the preview up to 31 March 2026. */
+  private static String preview(Connection year) throws Exception
+  {
     ReportJob job= (ReportJob) new ReleaseMenuCatalog().create("INF_CONTRATOSFACTURAR", CompanyCreationTest.context(year, false),
       new ManagementParams(year));
     // The dates typed in the report's window (ContractPreviewFrame).
@@ -46,6 +52,14 @@
     File file= File.createTempFile("previo", ".pdf");
     String text= CompanyCreationTest.pdfPages(runner, pages, file).get(0);
     file.delete();
+    return text;
+  }
+
+  @Test
+  void previewListsTheLinesDueAndLeavesTheContractUnbilled() throws Exception
+  {
+    Connection year= contractYear("GESTCTOPREV");
+    String text= preview(year);
     // March is due by the 31st: one month of the line, 100,00 in all.
     assertTrue(text.contains("OBRAS DEL NORTE SL") && text.contains("MANT") && text.contains("Total facturación:€100,00"), text);
     // The preview bills nothing: no delivery note, and the line is still billed up to no date.
@@ -54,4 +68,27 @@
     year.close();
     CompanyCreationTest.main.close();
   }
+
+  @Test
+  void previewLeavesOutTheContractNotToInvoiceAndTheLineNotYetStarted() throws Exception
+  {
+    Connection year= contractYear("GESTCTONOFA");
+    try (Statement st= year.createStatement()) {
+      st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('C',8,'CLIENTE APARTE')");
+      st.executeUpdate("INSERT INTO CLIENTES (CODIGO,TIPO,MONEDA) VALUES (8,'C',1)");
+      st.executeUpdate("INSERT INTO ARTICULOS (CODIGO,NOMBRE) VALUES ('AMPL','AMPLIACION')");
+      st.executeUpdate("INSERT INTO CONTRATOS (CODIGO,CLIENTE,CFACTURAR,REPRESENTANTE,VENSERIE,FORMAPAGO,DTOCOM,DTOESP,DTOPPAG,PERIODO,"
+        + "ANTICIPADO,FECHAINI,FINALIZADO,NOFACTURAR) VALUES (2,8,8,3,'V',1,0,0,0,1,FALSE,'2026-03-01',FALSE,TRUE)");
+      st.executeUpdate("INSERT INTO CTOSLIN (CONTRATO,LINEA,ARTICULO,NOMBRE,UNIDADES,PRECIO,ANUAL,DESCUENTO,FECHAINI)"
+        + " VALUES (2,1,'MANT','Mantenimiento aparte',1,250,FALSE,0,'2026-03-01'),(1,2,'AMPL','Desde abril',1,40,FALSE,0,'2026-04-01')");
+    }
+    year.commit();
+    String text= preview(year);
+    // Only March of the first line counts: neither the 250,00 of contract 2 nor the 40,00 that start in April.
+    assertTrue(text.contains("MANT") && text.contains("Total facturación:€100,00"), text);
+    assertTrue(!text.contains("CLIENTE APARTE") && !text.contains("AMPL"), text);
+    assertEquals(List.of(), CompanyCreationTest.rows(year, "SELECT NUMERO FROM VENALBARANES"));
+    year.close();
+    CompanyCreationTest.main.close();
+  }
 }
